The reader panels repeat the same hand-written composer boilerplate again and again. The sequence that opens a layout node appears four times. The classics-error panel and the feed-error panel are near-identical copies. The remembered click handler pattern is written out three times.

Any change to how a node is opened, how an error panel looks, or how a handler is remembered has to be made in several places and kept in step. That makes it easy to unbalance the start and end calls.

The shared parts should have a single definition, and every panel should keep producing exactly what it produces today.

Today `invoke` switches on `variant` and writes out every step of node emission inline. Variant 0 and the default branch each do the same things in the same order. They build a 16-padded modifier and compute a column measure policy. They read the compound key hash and the current composition locals, materialize the modifier and open a reusable node. They then create or reuse the node and write four properties through `ComposeBridge.set` and `composer.apply`. After that they emit an error `Text` in the scheme's error colour, a 10-high spacer and a replace group holding a remembered `ReaderClickAction`, then the button and `endNode`.

The two branches differ only in four things:
- which string they show, `classicsError` or `feedError`;
- the replace-group key, -2139852520 or 171901065;
- the action code, 5 or 10;
- the button content, `ReaderComposables.footerLambda` or `NavigationComposables.searchLambda`.

The default branch even carries a comment saying it mirrors variant 0 step by step. That comment is an admission that the code is a copy.

Variant 1 repeats the node-opening sequence twice more, once for the row and once for the weighted text column inside it. The column reuses the `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals fetched for the row. This ties the two openings together through shared locals, which is awkward. Variant 1 also repeats the remember pattern inside a replace group keyed 171818742 with action code 9.

The class comment warns that every `startReusableNode` must be matched by `endNode`, and every `startReplaceGroup` by `endReplaceGroup`, in the same order. With the sequences spelled out four and three times, that invariant is only as safe as the care taken on each copy. Fixing the key-hash update condition, for example, means touching four blocks. Changing the error panel's spacing means touching two.

I want three private pieces, each owning one of these repeated shapes.

The first opens a layout node from a measure policy and a modifier. It reads the compound key hash and the composition locals, materializes the modifier and starts the reusable node. It creates or reuses the node and writes the measure policy, locals, key hash and modifier, in the order the inline code uses. It deliberately does not close the node. The callers decide what children go in, and each still calls `endNode` itself. This keeps nesting visible in variant 1, where the column must close before the optional button while the row stays open.

The second wraps the remembered click handler. It opens a replace group under a caller-supplied key and checks `composer.changed(this.viewModel)` against the remembered value. It builds a new `ReaderClickAction` with the supplied code only when the view model changed or nothing is remembered, then closes the group. The start and end of that group are then lexically adjacent in one method.

The third emits a whole error panel from the message, group key, action code and button content. It uses the other two helpers and closes its own column.

I considered a smaller step: folding only variant 0 and the default branch into the panel helper and leaving the node-opening code inline. That still leaves three copies of the node-opening code, since the panel helper would carry one and variant 1 two. The fragile part is the node protocol itself, so extracting it is where most of the value lies.

I also considered collapsing the `switch` into a table keyed by variant. But variant 1 is structurally unlike the others, so the switch stays. Only the repeated fragments move.

Order of composer calls matters, because slot positions and the compound key hash depend on it. So the helper must be called at exactly the point where the inline sequence began.

In every branch the measure policy is computed before the key hash is read. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they are composable calls and must keep their place. I therefore leave the policy computation with the caller and pass the result in. That preserves the order policy, then key hash, then locals, then materialized modifier. In variant 1, `weight` on `RowScopeInstance` is a plain modifier call, and it stays before the column policy as it is now.

Reading `this.state.classicsError` before the node opens, instead of just after, changes nothing. `state` is a final field, and reading a string from it touches no composer state.

The setter functions are fetched from `ComposeUiNode.Companion` inside the node helper on each call, rather than being shared between row and column. Those getters return the same companion-held functions, so the values written to each node are unchanged. The comment in variant 1 that says the column reuses the row's constructor and setters becomes false, so I rewrite it. The new comment says the column is opened through the shared helper and is still closed by the first `endNode` after the notice text.

In the remember helper, casting to `Function0` after `endReplaceGroup` rather than before it is harmless. The cast touches no composer state.

Group keys and action codes must stay exactly as they are:
- variant 0 keeps -2139852520 and 5;
- variant 1 keeps 171814422 for the outer conditional group, and 171818742 with 9 for the handler;
- the default branch keeps 171901065 and 10.

Changing a key would make existing slot tables mismatch on recomposition and lose remembered handlers.

The button call in the panel helper keeps `805306368` and `494` as the changed and default masks. It passes the caller's `Function3` where the literal lambda was. Variant 1's button keeps its own `817889280` and `366` masks and its content padding. The caller building `ReaderScreenContent(state, viewModel, variant)` for `rememberComposableLambda` is unaffected. The constructor, the public fields and the `Function2` contract do not change.

Take variant 0 with `classicsError` equal to "Could not load classics", on first composition. Today the calls are:
- a node start followed by `createNode`, then the four property writes, including the key-hash write because `getInserting` is true;
- a `Text` with the error colour;
- a spacer, then a replace group -2139852520 that stores `ReaderClickAction(viewModel, 5)`;
- the button with footer content, then `endNode`.

With the helpers, the same call sequence happens: `openLayoutNode`, then the same text, spacer, group, button and closing `endNode` inside `emitErrorPanel`.

Take variant 1 with `signedIn` false on recomposition. The row node is reused, then the column node is reused, and each key hash is written only if the remembered one differs. After the texts, the column closes and the outer group 171814422 opens. The 10-wide spacer follows, and group 171818742 returns the remembered action 9 unless the view model changed. Then come the button, the outer group's end and the row's `endNode`. That holds both before and after the restructuring.

Edge cases are mostly about balance. The skip path still calls `skipToGroupEnd` before any helper runs, so nothing is opened when skipping. When `signedIn` is true, the outer replace group in variant 1 is still started and ended around nothing, and the handler helper is never entered.

A test built on a Compose test rule should pin down three things. First, each variant renders the same node tree as now, with three children in the error columns' flow and a row with a column and, when signed out, a spacer and a button. Second, clicking the buttons invokes the view model through actions 5, 9 and 10 respectively. Third, recomposing with the same view model instance keeps the same handler instance, while swapping the view model produces a new one.

I also update the class comment. It should say that node opening, remembered handlers and the two error panels each have one definition. The balancing rule it states remains true.

@@ -6,7 +6,8 @@
  * every startReusableNode must be matched by endNode and every startReplaceGroup by
  * endReplaceGroup, in the same order. Button click handlers are ReaderClickAction objects around
  * the view model, remembered in the composition so they are rebuilt only when the view model
- * instance changes.
+ * instance changes. Opening a layout node, remembering a click handler and emitting an error
+ * panel each have a single private definition below, so every panel shares the same protocol.
  */
 package app.reader.ui;
 
@@ -63,64 +64,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column's modifier, measure policy, key hash and composition locals are
-                    // all gathered before the node is opened, because each is written into the
-                    // node just after it is created or reused.
-                    Modifier paddedModifier = ComposeBridge.padding(Modifier.Companion, 16);
-                    MeasurePolicy col = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created with the ComposeUiNode
-                    // constructor; on recomposition the existing node at this position is reused
-                    // instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, setPolicy, col);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only when the node is new or the remembered
-                    // hash differs, so an unchanged node is not updated again on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(composer, setModifier, materialized);
-                    AppUiState appUiState = this.state;
-                    String err = appUiState.classicsError;
-                    // The error text takes the error colour of the current Material 3 colour
-                    // scheme, read from LocalColorScheme, so it follows theme changes rather than
-                    // a fixed palette value.
-                    long errorColor = ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    ComposeBridge.Text(err, null, errorColor, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 10), composer, 0);
-                    // This replace group gives the remembered click handler its own slot, under a
-                    // constant key that differs from the group keys used in the other variants.
-                    composer.startReplaceGroup(-2139852520);
-                    boolean viewModelChanged = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() means nothing has been remembered yet. A new action is built on
-                    // first composition or when the view model instance changes; otherwise the same
-                    // handler instance is reused.
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ReaderClickAction(this.viewModel, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonColors colors = ComposeBridge.buttonColors(ReaderPalette.accent, ReaderPalette.onAccent, composer);
-                    // The button is the last child of the column, so the endNode below closes the
-                    // column after it; the column node stays open until that call.
-                    ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, (Function3) ReaderComposables.footerLambda, composer, 805306368, 494);
-                    composer.endNode();
+                    // The classics panel keeps its own group key -2139852520, which differs from
+                    // the group keys used in the other variants, and action code 5.
+                    emitErrorPanel(composer, this.state.classicsError, -2139852520, 5, (Function3) ReaderComposables.footerLambda);
                 }
                 break;
             case 1:
@@ -135,49 +81,15 @@
                     // Children are centred vertically and spread with SpaceBetween, so when the
                     // button is present it sits at the end of the row.
                     MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, setPolicy, row);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, setLocals, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, row, rowBase);
                     // Weight 1 with fill true gives the text column all the width the button does
                     // not take, so long status text wraps instead of pushing the button out of the
                     // row.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy col = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int colKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap colLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier colModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    // A second node is opened inside the row for the text column, reusing the
-                    // constructor and setter functions fetched for the row. It is closed by the
-                    // first endNode after the notice text.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, setPolicy, col);
-                    ComposeBridge.set(composer, setLocals, colLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), colKeyHash)) {
-                        composer.updateRememberedValue(colKeyHash); composer.apply(colKeyHash, setKeyHash);
-                    }
-                    ComposeBridge.set(composer, setModifier, colModifier);
+                    // A second node is opened inside the row for the text column through the same
+                    // helper as the row. It is closed by the first endNode after the notice text.
+                    openLayoutNode(composer, col, weighted);
                     MobileViewerDto viewer = this.state.feed.viewer;
                     boolean hasElderPass = viewer.hasElderPass;
                     boolean hasSanctumPass = viewer.hasSanctumPass;
@@ -214,17 +126,9 @@
                         // The 10dp spacer separates the button from the text column and exists
                         // only when the button does.
                         SpacerKt.Spacer(ComposeBridge.width(10), composer, 0);
-                        composer.startReplaceGroup(171818742);
-                        boolean viewModelChanged = composer.changed(this.viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // Uses the same remember pattern as the other panels: a ReaderClickAction
+                        // Uses the same remember helper as the other panels: a ReaderClickAction
                         // built with 9 is kept until the view model changes.
-                        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ReaderClickAction(this.viewModel, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberClickAction(composer, 171818742, 9);
                         ButtonColors colors = ComposeBridge.buttonColors(ReaderPalette.accent, ReaderPalette.onAccent, composer);
                         float verticalPadding = 8;
                         // The first and third arguments reuse the 14 row padding and the second
@@ -241,48 +145,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mirrors variant 0 step by step, but shows feedError and gives the button a
-                    // ReaderClickAction built with 10, with NavigationComposables.searchLambda as
-                    // its content.
-                    Modifier paddedModifier = ComposeBridge.padding(Modifier.Companion, 16);
-                    MeasurePolicy col = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, setPolicy, col);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(composer, setModifier, materialized);
-                    AppUiState uiState = this.state;
-                    String feedError = uiState.feedError;
-                    long errorColor = ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    ComposeBridge.Text(feedError, null, errorColor, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 10), composer, 0);
-                    composer.startReplaceGroup(171901065);
-                    boolean viewModelChanged = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ReaderClickAction(this.viewModel, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonColors colors = ComposeBridge.buttonColors(ReaderPalette.accent, ReaderPalette.onAccent, composer);
-                    ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, (Function3) NavigationComposables.searchLambda, composer, 805306368, 494);
-                    composer.endNode();
+                    // The same panel as variant 0, but showing feedError with its own group key
+                    // 171901065, a ReaderClickAction built with 10 and
+                    // NavigationComposables.searchLambda as the button content.
+                    emitErrorPanel(composer, this.state.feedError, 171901065, 10, (Function3) NavigationComposables.searchLambda);
                 }
                 break;
         }
@@ -290,4 +156,77 @@
         // needs a result even though the panels produce none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a padded column holding the message in the theme's error colour, a 10dp spacer and a
+     * button whose click handler is remembered under groupKey with the given action code. The
+     * column is opened and closed here, so the caller has no node left to balance.
+     */
+    private void emitErrorPanel(Composer composer, String message, int groupKey, int actionCode, Function3 buttonContent) {
+        Modifier paddedModifier = ComposeBridge.padding(Modifier.Companion, 16);
+        MeasurePolicy col = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, col, paddedModifier);
+        // The error text takes the error colour of the current Material 3 colour scheme, read
+        // from LocalColorScheme, so it follows theme changes rather than a fixed palette value.
+        long errorColor = ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        ComposeBridge.Text(message, null, errorColor, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 10), composer, 0);
+        Function0 onClick = rememberClickAction(composer, groupKey, actionCode);
+        ButtonColors colors = ComposeBridge.buttonColors(ReaderPalette.accent, ReaderPalette.onAccent, composer);
+        // The button is the last child of the column, so the endNode below closes the column
+        // after it; the column node stays open until that call.
+        ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, buttonContent, composer, 805306368, 494);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and must close it with endNode. The policy is computed by the
+     * caller first, so the key hash, composition locals and materialized modifier are gathered
+     * in the same order as before, just ahead of the node being created or reused.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor;
+        // on recomposition the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the click handler remembered in its own replace group under groupKey. A new
+     * ReaderClickAction with actionCode is built on first composition, when
+     * Composer.Companion.getEmpty() is remembered, or when the view model instance changes;
+     * otherwise the same handler instance is reused.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReaderClickAction(this.viewModel, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
